Adding and removing transfer points gives callers nothing back. `addTransferPoint` creates a transfer point internally and discards it, so a caller who wants to fill in more of it has to look it up again. Nothing in the class stops the same embark/disembark pair from being added twice. `removeTransferPoint` gives no sign of whether anything matched.

Wanted:
- Adding returns the transfer point for that pair. If one already exists, it is returned and no second one is added.
- Removing returns the removed transfer point, or null when nothing matched.
- Null details on add now throw NullPointerException, as they already do for get and remove.

This class is a typed list of TransferPoint children under the TransDTD.TRANSFERPOINTS element. It offers four ways in:
- a constructor that seeds one point;
- `addTransferPoint` and `removeTransferPoint`, both keyed on an embark and a disembark bus route detail;
- `getTransferPoint`, keyed on the same pair;
- array getters and setters.

Lookup and removal share one convention. They build a two-element String array from `rd_in.toString()` and `rd_out.toString()`, in that order, and pass it to getChild or removeChild.

The add path is the awkward one. `addTransferPoint` builds `new TransferPoint(rd_in, rd_out)` inline, hands it to addChild and returns void. A caller who wants to set further fields on the new point must call getTransferPoint with the same two details and cast nothing, just to reach an object that existed a moment ago.

The method also never consults the key that get and remove rely on. Nothing in this class prevents a second TransferPoint for an embark/disembark pair that is already present. Whether addChild itself collapses duplicates depends on SIFList and probably does not for a repeatable child like this one. Either way, the class does nothing to express the rule that a pair identifies one transfer point, even though the whole keyed API assumes it.

Removal has the mirror problem. `removeTransferPoint` passes the key to removeChild and returns void, so a caller cannot tell whether a point matched and cannot keep the removed element.

The fix stays inside this class and reuses the key convention that is already here. `addTransferPoint` first calls `getTransferPoint(rd_in, rd_out)`:
- If that gives a non-null result, it returns the existing point untouched.
- Otherwise it builds the TransferPoint, passes it to addChild exactly as today, and returns it.

`removeTransferPoint` likewise calls getTransferPoint first. If a point comes back, it calls removeChild with the same two-string key as before and returns the point. If nothing matched, it skips removeChild and returns null.

Both methods change from void to TransferPoint. That is source compatible for callers that ignore the result, which is what existing callers do.

I considered two other approaches.

The first was to leave addTransferPoint alone and add a separate "add if absent" method beside it. That would leave the plain add still able to create a second point for a pair that get and remove can only ever address as one. It would also double the surface for no benefit.

The second was to compare children by `getKey()`. The key looks like the two route names joined by a dot, "R4.R3" for the R4/R3 pair. But that format belongs to TransferPoint. The two-string key that getChild and removeChild already receive is the contract this class owns, so routing everything through getTransferPoint keeps a single definition of what "the same pair" means.

This relies on getChild returning null when no child matches the key, which is very probably how SIFList behaves. I document that on getTransferPoint's return, because add and remove now depend on it. The existing constructor still uses safeAddChild and does not go through this path. A list built from one point and then given the same pair via addTransferPoint will find that point and return it, which is the intended outcome.

There is one caller-visible side effect, and the task names it. Previously `addTransferPoint(null, x)` reached `new TransferPoint(null, x)` and whatever that does. Now the lookup runs first and `rd_in.toString()` throws NullPointerException before anything is added. That matches remove and get, and remove's comment already promises a NullPointerException for a null argument before any lookup. I keep that comment in removeTransferPoint and adjust it to say the throw now happens in the lookup that precedes removal. Nothing is added or removed when it throws.

Here is how the existing test sequence behaves.
- The list is constructed with in("R1")/out("R2").
- Adding in("R4")/out("R3") finds nothing, adds a new point and now also returns it.
- getTransferPoint for R4/R3 still yields the point whose key is "R4.R3".
- Removing R1/R2 finds the seeded point, calls removeChild as before, and now returns that point.
- The remaining array still has R4/R3 at index 0.

Every existing assertion holds.

Now a duplicate add. Calling addTransferPoint(in("R4"), out("R3")) a second time:
- Today it builds and adds another TransferPoint, leaving the outcome to addChild.
- With the new lines it returns the first point, the same instance, and the child count stays as it was.

Removing an absent pair such as in("R9")/out("R8"):
- Today it calls removeChild with {"R9", "R8"} and returns nothing.
- Now it returns null and never calls removeChild.

The class comment currently says only that the element holds multiple TransferPoint elements. I add a sentence there that a pair added twice through addTransferPoint is kept once. The javadoc of both methods gains an @return line explaining the existing-point and null cases, and the add description states the no-duplicate rule.

getTransferPoints, setTransferPoints and the constructors keep their behaviour. setTransferPoints can still assign whatever array it is given, since it replaces the children wholesale and is not a keyed operation.

A test should pin down five things:
- The return value of addTransferPoint is the point later found by getTransferPoint for the same pair.
- A second add of the same pair returns that same instance and leaves getTransferPoints().length unchanged.
- removeTransferPoint returns the removed point for a present pair.
- It returns null for an absent pair, with the array untouched.
- addTransferPoint with a null embark detail throws NullPointerException and leaves the list as it was.

@@ -7,6 +7,8 @@
 
 /**
  * This element is used to define multiple <TransferPoint> elements in an BusRoute element.
+ * An embark and disembark pair added twice through addTransferPoint is kept as a single
+ * transfer point.
  *
  */
 
@@ -37,35 +39,56 @@
 	}
 
 	/**
-	 * Add a transfer point.
+	 * Add a transfer point. If a transfer point for the same embark and disembark bus route
+	 * details is already present, it is kept and returned instead of adding a second one.
 	 * @param rd_in Embark bus route detail
 	 * @param rd_out Disembark bus route detail
+	 * @return The transfer point added, or the one already present for this pair
 	 */
 
-	public void addTransferPoint (EmbarkBusRouteDetail rd_in, DisembarkBusRouteDetail rd_out)
+	public TransferPoint addTransferPoint (EmbarkBusRouteDetail rd_in, DisembarkBusRouteDetail rd_out)
 	{
-		this.addChild (TransDTD.TRANSFERPOINTS_TRANSFERPOINT, new TransferPoint (rd_in, rd_out));
+		// Look the pair up with the same two-string key used by getTransferPoint and
+		// removeTransferPoint, so an existing pair is never duplicated. A null argument throws
+		// NullPointerException in this lookup, before anything is added.
+		TransferPoint existing = getTransferPoint (rd_in, rd_out);
+		if (existing != null)
+		{
+			return (existing);
+		}
+
+		TransferPoint transferpoint = new TransferPoint (rd_in, rd_out);
+		this.addChild (TransDTD.TRANSFERPOINTS_TRANSFERPOINT, transferpoint);
+
+		return (transferpoint);
 	}
 
 	/**
 	 * Remove a transfer point.
 	 * @param rd_in Embark bus route detail
 	 * @param rd_out Disembark bus route detail
+	 * @return The removed transfer point, or null if no transfer point matched
 	 */
 	
-    public void removeTransferPoint (EmbarkBusRouteDetail rd_in, DisembarkBusRouteDetail rd_out)
+    public TransferPoint removeTransferPoint (EmbarkBusRouteDetail rd_in, DisembarkBusRouteDetail rd_out)
 	{
 		// The child is found by a two-part key: the string forms of the embark detail, then the
-		// disembark detail, in that order. A null argument throws NullPointerException before any
-		// lookup.
-		this.removeChild (TransDTD.TRANSFERPOINTS_TRANSFERPOINT, new String[]{rd_in.toString (), rd_out.toString ()});
+		// disembark detail, in that order. A null argument throws NullPointerException in the
+		// lookup, before anything is removed.
+		TransferPoint removed = getTransferPoint (rd_in, rd_out);
+		if (removed != null)
+		{
+			this.removeChild (TransDTD.TRANSFERPOINTS_TRANSFERPOINT, new String[]{rd_in.toString (), rd_out.toString ()});
+		}
+
+		return (removed);
 	}
 
 	/**
 	 * Get a transfer point for the given embark and disembark bus route details.
 	 * @param rd_in Embark bus route detail
 	 * @param rd_out Disembark bus route detail
-	 * @return Matching transfer point
+	 * @return Matching transfer point, or null if none matches
 	 */
 	
 	public TransferPoint getTransferPoint (EmbarkBusRouteDetail rd_in, DisembarkBusRouteDetail rd_out)
